A coupon row gives a confusing time once the coupon reaches its end date. On the last day it reads "0 Days", and afterwards it counts into negatives such as "-1 Days", while the row looks like any live offer. We want the row to say "Ends today" throughout the end date and "Expired" from the next day on, with both images faded on expired rows so dead offers stand out while scrolling. A row whose end date cannot be read should show no time at all, never one left over from another coupon. Countdowns before the end date and taps stay as they are.

The row's time text comes from printDifference, called with the current moment as the start and the coupon's end date as the end. The end date is parsed with "00:00:00 am" appended, so it stands for the first moment of that day. The difference therefore stops being positive as soon as the end date begins, not when it is over, and nothing between that call and the setText checks which side of the end we are on.

The comment inside printDifference spells out the result. Once the end has passed, days and hours are both zero or less, the hours are dropped, and 30 hours past gives "-1 Days". That is sound arithmetic but a poor label. A shopper has to work out that a negative count means the offer is gone, and "0 Days" can mean either that a coupon is in its last minutes before the end date or that the end date is already here.

Before choosing words I have to settle what the end date means. If I simply called every non-positive difference expired, a coupon ending today would be declared dead from midnight on its own last day. The usual reading of an end date on an offer is that the day is included, and the requested wording follows that. So there are three states: before the end date begins, during it, and after it. Only the first is a countdown.

I want to keep printDifference as it is. It is public, so other code may call it, and its job of describing the span between two dates is still what I need before the end. The decision belongs one step earlier, in a private getTimeLeftText that answers "Expired" or "Ends today" itself and passes everything else on. The comment about negative differences stays true of the method, but I add that rows no longer reach that case, so nobody later goes looking for "-1 Days" on screen.

For the boundary after the end date I prefer a calendar step over adding 24 hours of milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed span would turn a coupon expired an hour early or late. Calendar.add with DAY_OF_MONTH moves to the next calendar day in the device's time zone, and Calendar is already in use here. Both comparisons are written as "not before", so the first second of a day belongs to that day: midnight at the start of the end date already gives "Ends today", and the following midnight gives "Expired".

Take a current time of 10 May, 13:30. With an end date of 10 May the difference is minus 13 and a half hours, which today shows as "0 Days"; the new text is "Ends today" and the images stay at full opacity. With an end date of 9 May the gap is 37 and a half hours past, so the row says "-1 Days" now and will say "Expired" with faded images. With an end date of 11 May, 10 and a half hours remain, and both versions give "0 Days, 10 Hours".

For the fading, setting alpha on the whole item view is tempting because it is a single call, but RecyclerView's default item animator changes the alpha of item views itself and puts it back to full when an animation ends, so a faded row could silently lose its look. Applying it to img_online_deal and img_online_sales_logo avoids that clash and leaves the text fully readable. The value is passed as a float, so it resolves to View.setAlpha and not to the old integer overload on ImageView.

Recycling matters more once rows can look different. The alpha has to be written on every bind, for live coupons as well as expired ones, otherwise a holder that showed an expired offer would carry its faded images over to the next one. The same goes for the text. At present a parse failure skips the setText and leaves whatever the holder had, which would now let a stale "Expired" land on a coupon whose date is merely missing. The catch block therefore clears txt_time and restores full opacity, and the comment describing the old behaviour has to change with it.

I leave tapping alone. A shop may honour a coupon late, and whether claiming should be blocked is a separate decision for whoever handles the clicks. FavouriteActivity also constructs this adapter, and the constructor keeps its signature, so its rows pick up the new labels without any work there. The two words are literals in the code, like the "Days" and "Hours" beside them; translating them all would be its own task.

A test should pin down the edges: one second before the end date still gives the countdown, the first and last seconds of the end date give "Ends today", and the next midnight gives "Expired". Another should bind one holder to an expired coupon, then to a live one, then to one with a null end date, checking both the text and the alpha each time. A case in a time zone with a clock change on the end date would guard the calendar step.

@@ -39,6 +39,11 @@
 public class OnlineShopDealCouponAdapter extends RecyclerView.Adapter<OnlineShopDealCouponAdapter.OnlineShopDealCouponHolder> {
 
 
+    /**
+     * Opacity of both images on a row whose coupon is past its end date. Other rows use 1.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The list currently shown, stored by reference. filterList replaces it, and getItemCount,
@@ -129,8 +134,8 @@
 
 
             // The end date is taken as midnight at the start of that day. This pattern and the
-            // "am" marker use the English locale. A parse failure skips the setText
-            // below, so txt_time keeps whatever text the view already had.
+            // "am" marker use the English locale. A parse failure goes to the catch block, which
+            // clears txt_time.
             Date date1 = sdf.parse(OnlineShopDealsCoupons.getCoupon_enddate() + " 00:00:00 am");
 
             // The current moment rebuilt from date and time strings, so milliseconds are dropped.
@@ -139,9 +144,11 @@
             Log1.i("Myy OnlineShopDealCouponAdapter LocalDate ", "date1 = " + date1);
             Log1.i("Myy OnlineShopDealCouponAdapter LocalDate ", "date2 = " + date2);
 
-            // Now is passed as the start and the end date as the end, so the result is positive
-            // while the end date is still ahead.
-            String finalDateDfference = printDifference(date2, date1);
+            // Set on every bind, because a recycled row may still be faded from an expired coupon.
+            fadeImages(holder, isPastEndDay(date2, date1));
+
+            // A countdown while the end date is still ahead, otherwise "Ends today" or "Expired".
+            String finalDateDfference = getTimeLeftText(date2, date1);
 
             Log1.i("Myy OnlineShopDealCouponAdapter LocalDate ", "finalDateDfference1 = " + finalDateDfference);
 
@@ -150,6 +157,11 @@
 
         } catch (Exception e) {
             Log1.i("Myy Error ", "in OnlineShopDealCouponAdapter LocalDate DateTimeFormatter = " + e);
+
+            // Without a readable end date the row must not keep the state of the coupon it showed
+            // before.
+            holder.txt_time.setText("");
+            fadeImages(holder, false);
 
 
 
@@ -391,6 +403,49 @@
 
 
     /**
+     * The text for txt_time. endDate is midnight at the start of the coupon's last day, and that
+     * whole day still counts as valid.
+     */
+    private String getTimeLeftText(Date now, Date endDate) {
+
+        if (isPastEndDay(now, endDate)) {
+            return "Expired";
+        }
+
+        // The end date has begun but is not over yet.
+        if (!now.before(endDate)) {
+            return "Ends today";
+        }
+
+        return printDifference(now, endDate);
+    }
+
+    /**
+     * True from the first moment of the day after endDate.
+     */
+    private boolean isPastEndDay(Date now, Date endDate) {
+
+        // Moves by calendar day, so a last day of 23 or 25 hours is still covered exactly.
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !now.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Fades the images and not the whole row, because item animations reset the row's own alpha.
+     */
+    private void fadeImages(OnlineShopDealCouponHolder holder, boolean expired) {
+
+        float alpha = expired ? EXPIRED_IMAGE_ALPHA : 1f;
+
+        holder.img_online_deal.setAlpha(alpha);
+        holder.img_online_sales_logo.setAlpha(alpha);
+    }
+
+
+    /**
      * This returns a whole-day count, optionally followed by the remaining hours, from startDate to
      * endDate. The arguments must be non-null.
      */
@@ -454,7 +509,8 @@
 
         // Once the end has passed, the difference is negative. Java's truncating division then
         // gives days of zero or less and hours of zero or less, so only days are shown. For
-        // example, 30 hours past gives "-1 Days", with the -6 hours dropped.
+        // example, 30 hours past gives "-1 Days", with the -6 hours dropped. Rows never show this,
+        // because getTimeLeftText handles a passed end date before calling here.
         if (elapsedHours1 > 0)
 
             datetime = elapsedDays + " Days, " + elapsedHours1 + " Hours";
